Unlocking a received contact card can damage a different message. The card request runs in the background, and the message list recycles rows while the user scrolls. If the row has been rebound to another message when the success response arrives, that other message gets the tapped card's attachment written into it and stored. Its row also shows the unlocked contacts and photo of the wrong card. The response should always unlock and store the card that was tapped. The row's views should change only if the row still shows that card.

This holder draws a contact card inside the chat list. A received card whose show state is 0, outside read mode, is locked. Tapping its photo or one of its contact rows calls requestContactCard, which posts the signed parameters to fetchMyCardInfo and handles the answer in onNext on the main thread. On success, the handler first sets the loaded field and swaps the contact list through cardAdapter.setNewData. It then sets the show state to 1 and writes the attachment into the message returned by getAttachedMessage. It stores that message with updateIMMessage, redraws the photo through setCardImage and saves the contacts in MyApplication.

The problem is when those holder fields are read. getAttachedMessage and getUpdatedMessage return holder.message. loaded, cardAdapter and photoView are also holder fields. All of them are read when the response arrives, not when the request is made. A view holder in a list is recycled: once the row scrolls away, bindContentView runs again for another message. That rebind replaces message and creates a fresh cardAdapter, so by the time the response lands these fields can belong to a different message.

Take an example. The user taps a locked received card on message A with uuid "a1". The request is in flight while the user scrolls, and the same holder is rebound to message B with uuid "b2", a card the user sent. Under the present lines, success calls setAttachment with A's attachment on B, and updateIMMessage stores B with A's card. B's row then shows A's contacts from the server, with covers unhidden and the clear photo of A. A itself is never stored with show state 1. Its attachment object is mutated in memory, but the persisted copy stays locked, so after the conversation is read back from storage the user is asked to unlock A again.

The fix has two parts. The message the request belongs to must be taken when the request starts, not when the response arrives. The holder's own views and state should be touched only if the holder still shows that message. In requestContactCard I keep holder.message in a final local before building the body. In onNext I use that local for setAttachment and updateIMMessage. The static getAttachedMessage and getUpdatedMessage stay as they are, because they are public and may be used elsewhere. They just no longer serve this path.

For the check, I add a small static isShowingMessage(holder, target), in the same style as the other static accessors at the bottom of the class. It returns true when the holder's current message is the same object as the target, or has the same uuid. Matching by uuid matters because the list can probably hand a rebound holder a new IMMessage instance for the same message, for example after reloading from the database. A pure identity check would then skip a redraw that is actually wanted. If either side is null it returns false, so the views are left alone.

Only when that check passes does the success branch set loaded to true, put the server contacts into the current cardAdapter and call notifyDataSetChanged. It then calls setCardImage with isLoaded, which is now true, so ImageOptions is skipped and the covers come off. Reading cardAdapter at response time is right in this case. If the same message was simply rebound, the old adapter is detached and the current field is the one attached to contactList.

The same-uuid, different-instance case needs one more step. The listeners installed by the latest bind captured the attachment of the current message object, not the one the request changed. Without help, the redrawn row would look open, but a tap on the photo would still find show state 0 and request the card again. So when the check passes, a private syncShownAttachment looks at message.getAttachment(). If that is a MyCardAttachment and not the object the request already updated, it sets its show state to 1 as well. When both are the same object, which is probably the usual case, it does nothing.

The other message, if the row now shows one, is left completely untouched: its attachment, its stored copy, its list, its photo and loaded all stay as its own bind set them. A's attachment object is mutated and stored. It is probably the object the list still holds for A, so when A's row is bound again bindContentView sees show state 1 and draws the card open.

MyApplication.saveContactInfos still runs on every success, after the conditional redraw, as it does today at the end of the branch. The contacts are an account-level record of what was unlocked, not row state, so they should be saved even when the row has moved on. The order is mostly kept: the show state and the store now come before the redraw, and since the redraw does not read the show state, nothing visible changes for the plain case.

The 103 branch and the other-error branches read only context for the toast and the VIP dialog. Context does not change on rebind within the same list, so those branches need nothing. onError touches no holder state either. The private-photo request in onCardClick reads the attachment's fromAccountId from its closure and only the context in its response, so it does not have this problem and stays as it is.

An alternative would be to cancel the in-flight request on rebind by keeping the Disposable and disposing it in bindContentView. That would drop a successful unlock the server has already granted, and probably charged for in VIP terms, without ever storing it on the message. The user would see the card locked again. Another alternative would be to compare only the attachment object. That misses the case where the holder is rebound to a different instance of the same message, and says nothing about whether the views belong to that card. Taking the message at request time and checking it at response time keeps the server result and protects the row.

Some comments also need updating because they would no longer be true. The file header says success redraws the list and photo. The loaded field says it is set to true whenever a request succeeds. The requestContactCard Javadoc says success unlocks and persists the card. The header and the requestContactCard Javadoc now say that the tapped message is stored and that the redraw happens only when the row still shows it, and the loaded field says it is set to true only while the holder still shows that message. The comment inside the success branch about updateIMMessage now names the message the request was made for.

A test should pin down three cases. In the plain case the holder still holds message A when the response comes: A is stored with show state 1, the list holds the server contacts, loaded is true and the photo loads without ImageOptions. In the recycled case the holder is rebound to B ("b2") before a success for A ("a1"): updateIMMessage receives A, B's attachment and show state are unchanged, cardAdapter still holds B's contacts and loaded keeps the value B's bind gave it. In the third case the holder is rebound to a new instance of A with its own attachment object: the redraw happens, and the new instance's attachment also ends with show state 1.

@@ -3,7 +3,8 @@
  * badge and a vertical list of contact entries shown through MyCardAdapter. A received card with
  * show state 0, outside read mode, counts as locked: tapping its photo or a contact row calls the
  * card-info endpoint. On success that call sets the show state to 1, writes the attachment back
- * into the stored IM message, and redraws the list and photo unhidden. Once a card is open, or
+ * into the stored IM message of the card that was tapped, and redraws the list and photo unhidden
+ * if the row still shows that message. Once a card is open, or
  * when it was sent, tapping the photo fetches the sender's private photos for preview, and tapping
  * a contact opens it according to its type. The static helpers at the end hand the holder's
  * context, adapter and message to the listeners.
@@ -90,8 +91,9 @@
     private ConstraintLayout rootLayout;
     public MyCardAdapter cardAdapter;
     /**
-     * Last state passed to setCardImage; it is also set to true when a card request succeeds, and
-     * is read back through isLoaded.
+     * Last state passed to setCardImage; it is also set to true when a card request succeeds while
+     * the holder still shows the message the request was made for, and is read back through
+     * isLoaded.
      */
     private boolean loaded;
 
@@ -363,11 +365,15 @@
 
     /**
      * Asks the server for the full card of the account that sent it, using the same signed
-     * parameters as the private-photo request. Success unlocks and persists the card, code 103
-     * leads to the VIP dialog, any other code goes to serviceException, and errors go to
+     * parameters as the private-photo request. Success unlocks and persists the card on the
+     * message that was tapped, and redraws the row only if the holder still shows that message;
+     * code 103 leads to the VIP dialog, any other code goes to serviceException, and errors go to
      * handleException.
      */
     private void requestContactCard(MyCardAttachment myCardAttachment) {
+        // The holder can be rebound to another message while the request is in flight, so the
+        // message that owns this card is kept for the response.
+        final IMMessage requestMessage = message;
         HashMap<String, String> data = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
@@ -390,20 +396,24 @@
             @Override
             public void onNext(ResultResponse<LormevioMyCardModel> value) {
                 if (value.code == ExceptionUtils.CODE_SUCCESS) {
-                    // loaded is set before setCardImage, so isLoaded passes true: the covers
-                    // become unhidden and ImageOptions is skipped for the photo.
-                    loaded = true;
-                    cardAdapter.setNewData(value.data.getContactInfos());
                     // Show state 1 makes later binds and taps take the open branches, since only 0
-                    // counts as locked; updateIMMessage stores the changed attachment so the state
-                    // remains after the message is read back.
+                    // counts as locked; updateIMMessage stores the changed attachment on the
+                    // message the request was made for, so the state remains after that message
+                    // is read back even when this row shows another message by now.
                     myCardAttachment.setShowStates(1);
-                    getAttachedMessage(MyCardViewHolder.this).setAttachment(myCardAttachment);
-                    NIMClient.getService(MsgService.class).updateIMMessage(getUpdatedMessage(MyCardViewHolder.this));
-                    cardAdapter.notifyDataSetChanged();
-                    setCardImage(myCardAttachment, isLoaded(MyCardViewHolder.this));
+                    requestMessage.setAttachment(myCardAttachment);
+                    NIMClient.getService(MsgService.class).updateIMMessage(requestMessage);
+                    if (isShowingMessage(MyCardViewHolder.this, requestMessage)) {
+                        syncShownAttachment(myCardAttachment);
+                        // loaded is set before setCardImage, so isLoaded passes true: the covers
+                        // become unhidden and ImageOptions is skipped for the photo.
+                        loaded = true;
+                        cardAdapter.setNewData(value.data.getContactInfos());
+                        cardAdapter.notifyDataSetChanged();
+                        setCardImage(myCardAttachment, isLoaded(MyCardViewHolder.this));
+                    }
                     // The contacts returned by the server are kept in MyApplication as well as
-                    // shown in the list.
+                    // shown in the list when the row still shows the card.
                     MyApplication.saveContactInfos(value.data.getContactInfos());
                 } else if (value.code == 103) {
                     if (!TextUtils.isEmpty(value.msg)) {
@@ -490,6 +500,31 @@
     }
 
     /**
+     * Tells whether the holder still shows the given message. Rows are recycled, so a response
+     * that arrives late may find the holder bound to another message; two instances with the same
+     * uuid count as the same message.
+     */
+    public static boolean isShowingMessage(MyCardViewHolder holder, IMMessage target) {
+        IMMessage current = holder.message;
+        if (current == null || target == null) {
+            return false;
+        }
+        return current == target || TextUtils.equals(current.getUuid(), target.getUuid());
+    }
+
+    /**
+     * Copies the open state onto the attachment of the message the holder shows now, when the list
+     * handed it a different instance of the same message, so its taps stop treating the card as
+     * locked.
+     */
+    private void syncShownAttachment(MyCardAttachment unlocked) {
+        MsgAttachment current = message.getAttachment();
+        if (current instanceof MyCardAttachment && current != unlocked) {
+            ((MyCardAttachment) current).setShowStates(1);
+        }
+    }
+
+    /**
      * These static accessors return the holder's adapter, context, message and container. Several
      * differ only in name and return the same context or message field.
      */
